Creating a createSession processor costs more than it should. Its bean definition, and that of its inline session holder, name their classes only as text, so the container must still find each class by name. A holder definition is also built when there is no inline session at all. Make both cheaper, with the same properties set and the same beans produced.

The parser gives Spring's builder the result of getName() for both CreateSessionMessageProcessor and SessionExpressionHolder. A definition made that way carries only a string, and the container has to turn it back into a class before it can instantiate anything. The class literals stand right there in the parser, so the class is already in hand and is thrown away just to be looked up again.

The holder is where this matters most. The processor definition has prototype scope, so every lookup makes a new processor, and the holder sits inside it as a property value, so it is created again each time. Spring can keep the resolved class on a definition it caches, which probably limits the cost for the processor itself, but an inner definition is merged afresh for each containing bean, so its name is probably resolved on every creation. The second waste is at parse time: the holder builder is made before the session child is looked up, and is dropped when there is none.

I pass the class itself to rootBeanDefinition in both cases, using the overload the same builder already offers. A cache of resolved classes, or a shared holder definition, would be more machinery for less: the definition has a slot for the class, and each holder needs its own url and target anyway. I also move the inline branch into a small private method that looks for the child first and returns early if it is absent, so it is plain that nothing is built in that case. The existing remark about dropping the builder stops being true and goes away with the old block.

Take an element with a session child whose url is "a" and target is "b", with the object-reference helper returning false. Today the session property gets a holder definition with a class name, url and target, and ten processor lookups probably mean ten name resolutions for the holder. Afterwards it gets the same url and target with the class already set, and those ten lookups need none. For an element with no session child where the helper also returns false, today one builder is made and discarded; afterwards none is made, and in both cases this branch leaves session unset.

Code that asks a definition for its bean class name still gets the same text, because Spring derives it from the class when one is set. It still has to be checked that the no-recurse and processor-attachment helpers do not depend on the class being unresolved, though that is unlikely. A test should pin down that both definitions report a resolved bean class, that the class names are unchanged, that url and target reach the holder, and that an element without the child gets no session property from the inline branch.

@@ -19,7 +19,8 @@
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
-        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(CreateSessionMessageProcessor.class.getName());
+        // The definition holds the class itself, so the container need not look it up by name.
+        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(CreateSessionMessageProcessor.class);
         // Prototype scope makes the container create a new processor instance on every lookup
         // instead of sharing one.
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
@@ -28,15 +29,7 @@
         // The inline branch runs only when this helper returns false, so its boolean result alone
         // decides how session is filled.
         if (!parseObjectRefWithDefault(element, builder, "session", "session", "#[payload]")) {
-            BeanDefinitionBuilder sessionBuilder = BeanDefinitionBuilder.rootBeanDefinition(SessionExpressionHolder.class.getName());        
-            Element sessionChildElement = DomUtils.getChildElementByTagName(element, "session");
-            if (sessionChildElement != null) {
-                parseProperty(sessionBuilder, sessionChildElement, "url", "url");
-                parseProperty(sessionBuilder, sessionChildElement, "target", "target");
-                // With no session child, the holder builder is simply dropped and no session
-                // property is set here.
-                builder.addPropertyValue("session", sessionBuilder.getBeanDefinition());
-            }
+            parseInlineSession(element, builder);
         }
         parseProperty(builder, element, "accessTokenId", "accessTokenId");
         BeanDefinition definition = builder.getBeanDefinition();
@@ -45,4 +38,21 @@
         return definition;
     }
 
+    /**
+     * Fills the session property from an inline session child. With no such child, no holder
+     * definition is built and no session property is set here.
+     */
+    private void parseInlineSession(Element element, BeanDefinitionBuilder builder) {
+        Element sessionChildElement = DomUtils.getChildElementByTagName(element, "session");
+        if (sessionChildElement == null) {
+            return;
+        }
+        // The holder is created anew along with every processor instance, so its definition also
+        // holds the class itself rather than a name to be resolved each time.
+        BeanDefinitionBuilder sessionBuilder = BeanDefinitionBuilder.rootBeanDefinition(SessionExpressionHolder.class);
+        parseProperty(sessionBuilder, sessionChildElement, "url", "url");
+        parseProperty(sessionBuilder, sessionChildElement, "target", "target");
+        builder.addPropertyValue("session", sessionBuilder.getBeanDefinition());
+    }
+
 }
